In the client-side proxy of the remote service interface, logout, disconnect, refreshCacheHeader and refreshAladdinCaches are four copies of the same dozen lines. Each obtains two Parcels, writes the interface token, makes a blocking transact with its own code, reads the exception header and recycles both Parcels. Only the transaction code differs. Any later fix to how these argument-free calls are made has to be repeated four times, and one copy is easy to miss. The four calls should share one implementation, with exactly the same behaviour on the wire and towards callers.

Inside Proxy, each of logout, disconnect, refreshCacheHeader and refreshAladdinCaches follows the same sequence. It obtains a data Parcel and a reply Parcel, writes DESCRIPTOR as the interface token and calls remote.transact with the method's TRANSACTION_ constant and flags 0. It then calls _reply.readException(), and in a finally block recycles _reply and then _data. None of the four writes any argument, so the transaction code is the only thing that differs. The two refresh methods also look different from the other two. One has its signature indented with tabs, and both split the transact call across two lines. That makes the copies look unequal even though they are the same.

The duplication comes from writing each method out in full. Nothing in these four methods needs its own handling. Every one of them is a void call whose request holds only the token and whose reply holds only the no-exception header. A private method on Proxy that takes the transaction code and performs that sequence once captures everything they share. Each public method then shrinks to a single call that passes its own constant.

I am leaving send and tokenChanged alone. Both write arguments between the token and the transact: send writes the presence flag and the Bundle, and tokenChanged writes two strings. A general helper could take a callback that writes the arguments. That would add an interface or anonymous classes for just two call sites, and it would move the argument writes away from the comments that tie them to the reads in onTransact. Those comments cover the old token before the new one and the 1/0 flag before the Bundle. The ordering rules are easiest to check when the writes stay inline in the method.

The Stub side repeats a pattern of its own. Each no-argument case calls enforceInterface, calls the method, writes no exception and returns true. I am not folding those cases together. Each case is already only four lines. Merging them would mean fall-through cases plus a second switch to pick the method, and that is harder to read than what is there. The Proxy copies are the part that makes future changes costly.

The helper keeps the current order exactly: obtain data, obtain reply, write the token, transact, read the exception, then recycle reply before data in finally. Flags stay 0, so every call remains a blocking two-way call, and a RemoteException from transact or one rethrown by readException still reaches the caller unchanged. The Parcels are still obtained and recycled per call, so the Proxy class comment about each call using its own pair of Parcels stays true. The public signatures and the @Override annotations on the two refresh methods stay. AidlServiceImpl in LWPService extends Stub and is unaffected. RemoteAgent, which calls logout, disconnect and refreshCacheHeader on the proxy, sees the same methods with the same behaviour.

One example: today logout() writes the token and transacts with TRANSACTION_logout, which is FIRST_CALL_TRANSACTION + 1, so code 2. The Stub reaches the TRANSACTION_logout case, enforces the token, calls logout and writes no exception, and the proxy's readException returns normally. With the change, logout() calls the helper with TRANSACTION_logout. The request contains the same token and uses the same code 2, so the Stub does exactly the same work. A second example: refreshAladdinCaches() goes out as code 6, FIRST_CALL_TRANSACTION + 5, both before and after. If the remote implementation throws a SecurityException, the reply carries it, and readException inside the helper rethrows it to the caller just as the inline copy does now.

I will make the helper private so it does not widen Proxy's surface. I will give it a short comment saying which calls it serves and what it assumes about them: no arguments out and only the exception header back. That way nobody routes a call with a return value through it later. I will also make the indentation of the refresh methods consistent with the rest of the file while I touch them.

A test should check that a Proxy around a recording IBinder sends codes 2, 3, 5 and 6 for logout, disconnect, refreshCacheHeader and refreshAladdinCaches. It should also check that each request contains only the interface token and that flags are 0. A second case should write an exception into the reply and assert that each of the four methods rethrows it. Round-tripping through a local Stub subclass would confirm that the Stub still receives each call exactly once.

@@ -179,6 +179,24 @@
 
             public IBinder asBinder() {
                 return remote;
+            }
+
+            /**
+             * Performs a blocking call whose request carries only the interface token and whose
+             * reply carries only the no-exception header, as logout, disconnect and both cache
+             * refreshes do. Any exception recorded by the receiving side is rethrown.
+             */
+            private void transactWithoutArguments(int code) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             public void send(Bundle bundle) throws RemoteException {
@@ -209,29 +227,11 @@
             }
 
             public void logout() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_logout, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactWithoutArguments(TRANSACTION_logout);
             }
 
             public void disconnect() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_disconnect, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactWithoutArguments(TRANSACTION_disconnect);
             }
 
             public void tokenChanged(String oldToken, String newToken)
@@ -252,33 +252,13 @@
             }
             
             @Override
-			public void refreshCacheHeader() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_refreshCacheHeader, _data, _reply,
-                            0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+            public void refreshCacheHeader() throws RemoteException {
+                transactWithoutArguments(TRANSACTION_refreshCacheHeader);
             }
 
             @Override
             public void refreshAladdinCaches() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_refreshAladdinCaches, _data, _reply,
-                            0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactWithoutArguments(TRANSACTION_refreshAladdinCaches);
             }
         }
     }
